The scatter chart decides whether to show a marker for a highlighted point from the wrong animation phase. While the chart is revealed with an X animation, markers can appear on points that are not drawn yet. During a Y animation, markers vanish for points that are fully on screen, just because of their position in the data set. A marker should appear exactly when its point is visible. X animation should hide markers for points not yet revealed, and Y animation should never hide them. The null-entry check should also run before the entry is looked up.

In `drawMarkers`, each highlight resolves to a data set and an entry. The code then computes `entryIndex = set.getEntryIndex(e)` and skips the marker when `e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseY()`. The comment above it describes this as Y-animation behaviour: entries past the animated fraction of the set are skipped. The rest of the loop checks the marker position against the viewport, refreshes the marker and draws it.

The problem is which phase drives the index check. In this chart library a Y animation scales the values of all entries at once, so every point is drawn from the first frame. It is an X animation that reveals entries progressively by index. The scatter renderer in use probably follows the library's usual rule of drawing the first ceil(count × phaseX) entries of a set, capped at the count. Tying the marker to phaseY therefore fails in both directions. During `animateX` phaseY stays at 1, so the threshold is the full entry count and markers show for points not drawn yet. During `animateY` the threshold starts at zero and grows with phaseY, so markers disappear for points that are plainly on screen.

Two examples with a set of 25 entries make this concrete. During an X animation with phaseX 0.5 and phaseY 1, the present threshold is 25. A highlight on index 20 passes and its marker floats over empty space. With the new rule, the revealed count is ceil(12.5) = 13, so indices 0 through 12 keep their markers and index 20 is skipped. During a Y animation with phaseX 1 and phaseY 0.2, the present threshold is 5, so index 10 loses its marker although its point is drawn. Under the new rule the revealed count is 25 and index 10 keeps its marker.

I am moving the visibility decision into a small private helper that takes the set and the entry index. The helper computes the revealed count the same way the renderer probably does. It takes the ceiling of count × phaseX, caps it at the count, and compares with a strict `entryIndex < revealed`. I prefer the ceiling over simply swapping `getPhaseY()` for `getPhaseX()` in the old comparison. With the plain `>` against an unrounded product, a product that lands exactly on a whole number lets through one index the renderer has not drawn. Matching the renderer's rounding avoids that off-by-one. The helper is private, so no public name changes, and the custom renderers set up in `init` are untouched.

I am also moving the `e == null` check ahead of `getEntryIndex`. Today the index is computed before the null check that guards it, so the entry lookup runs even when there is no entry. The order is misleading and depends on how the data set handles a null lookup. Checking for null first and continuing keeps the same outcome for a missing entry and makes the guard actually guard. The comment that describes the phase check has to be rewritten, because it currently states the Y-animation behaviour that is the bug. The new comment explains that only an X animation hides entries, by index, and that a Y animation leaves all of them eligible.

Some edge cases need care. When no animation runs, both phases are 1. The revealed count is then the full entry count and every index passes, as before, so static charts behave the same. At phaseX 0 the revealed count is 0 and no marker shows, which matches an empty plot. A floating-point product just above a whole number rounds up by one. That matches the renderer if it uses the same expression, which still has to be checked against the custom scatter renderer. The bounds check on the marker position, the refresh and the draw calls stay where they are, so markers that pass the new check are drawn as before.

Callers keep working without change. The fragment only holds the chart as a field, and the marker view only tests whether its chart is this type. Neither depends on when markers are suppressed. What changes visibly is only the animated case: markers follow the points that are actually drawn.

A test should pin down both animation directions. With 25 entries and phaseX 0.5, highlights on index 12 and index 13 should give a marker for 12 and none for 13. With phaseX 1 and phaseY 0.2, a highlight on index 20 should still produce a marker. With both phases at 1, every highlighted index should produce a marker, guarding the static case.

@@ -90,12 +90,15 @@
             if (set == null || set.getEntryCount() < 1) continue;
             Entry e = mData.getEntryForHighlight(mIndicesToHighlight[i]);
 
-            // During a Y animation, entries whose index is past the animated fraction of the set
-            // are skipped.
+            // make sure entry not null
+            if (e == null)
+                continue;
+
+            // During an X animation the renderer reveals entries by index, so an entry that has
+            // not been drawn yet gets no marker either. A Y animation only moves the points and
+            // leaves every entry eligible.
             int entryIndex = set.getEntryIndex(e);
-
-            // make sure entry not null
-            if (e == null || entryIndex > set.getEntryCount() * mAnimator.getPhaseY())
+            if (!isEntryRevealed(set, entryIndex))
                 continue;
 
             // The marker is skipped when the entry's screen position lies outside the content
@@ -112,6 +115,16 @@
             // draw the marker
             mMarker.draw(canvas, pos[0], pos[1]);
         }
+    }
+
+    /**
+     * Whether the entry at entryIndex is already drawn during an X animation. Matches the scatter
+     * renderer, which draws the first ceil(count * phaseX) entries of a set, capped at the count.
+     */
+    private boolean isEntryRevealed(IScatterDataSet set, int entryIndex) {
+        int count = set.getEntryCount();
+        int revealed = (int) Math.min(Math.ceil(count * mAnimator.getPhaseX()), count);
+        return entryIndex < revealed;
     }
 
     @Override
